A caller that asks for a stream in the RGB codec cannot say what the pixel layout is. The request contains the layout section, but every field in it is empty, even when the requested format supplies the values. The format count passed to the init message is dropped in the same way.

Let the requested format carry bpp, bytes, red_mask, green_mask and blue_mask, including masks that use the top bit of an Int, and make the init message's format count take effect. Values that are not supplied, other codecs and existing calls must behave as they do today.

The gap shows most clearly in buildFormat. When codec equals the Int stored under "RGB" in OsEnum.videoCodecs, it builds a five-field map with bpp, bytes and three masks, and every one of those fields is constructed without arguments. The comment there admits the difference: fps, width, height and codec receive the caller's values, while the layout fields do not. The function therefore knows that an RGB format needs a layout, yet its parameter list ends at codec and leaves no way to state one.

The stream request has the same hole one level up. It reads exactly four entries from requestedFormat and passes them on. Anything else in the map is silently ignored, so a caller who puts bpp or red_mask next to an RGB codec gets no error and no effect. The stream factory hands its map straight to this builder, so once the entries are read here they need no further plumbing there.

The init message shows the same habit with formatCount. The formats entry is a ListType made of a format template and an UnsignedIntRefField with nothing in it, so the count the caller gave never reaches a field. I treat this as part of the same job, because in both cases a value describing formats is accepted and then lost on the way to the field meant for it.

For buildFormat I append five nullable parameters with null defaults after codec. Appending matters: positional calls with up to four arguments keep their meaning, and the overloads generated for Java with those shorter lists remain. Putting the layout anywhere earlier would shift existing arguments. Code compiled separately against the Kotlin default-argument form would need a rebuild, which is normal for a source file inside one program.

I considered a small layout class in place of five parameters. It would group the values nicely, but every other builder value here arrives as a plain scalar, and the request arrives as a map. A new type would force callers to learn something for no gain. Plain parameters fit, and moving the layout map into its own private builder keeps buildFormat readable.

For the request, the map keys are the names the layout fields already carry: bpp, bytes, red_mask, green_mask and blue_mask. Inventing camel-case spellings for the map would give each value two names. The four existing keys also match their field names, so the rule stays simple: the entry name is the field name.

The masks need some care because the map holds Ints while their fields are LongRefField. A mask such as 0x00FF0000 is 16711680 and widens without trouble. A mask of 0xFF000000 does not fit in a positive Int, so it arrives as -16777216. A bare toLong would keep that negative value and fill the upper half of the Long with ones. I mask the widened value with 0xFFFFFFFF, which gives 4278190080, the number the caller's 32 bits stand for.

That conversion belongs at the map boundary and not in buildFormat. A direct caller of buildFormat passes a Long and has already chosen its value, so trimming it there would alter input for no reason. Only the Int-valued map creates the sign problem, so only the path that reads the map resolves it. A missing mask entry stays null and never turns into zero, because zero would be a stated mask and not an absent one.

Take a request whose map has fps 30, width 1280, height 720, the RGB codec value, bpp 32, bytes 4 and red_mask 16711680. Under the present lines the first four values land in their fields, and rgb is a map of five fields built with no arguments. Under the new lines bpp holds 32, bytes holds 4 and red_mask holds 16711680, while green_mask and blue_mask, which were not supplied, are still built with no arguments. The key order inside rgb is the same.

A second input is the plain map with fps 30 and width 1280. Today it becomes buildFormat(30, 1280, null, null), and the new code passes those same four values plus five nulls. Whether rgb is present depends on the same comparison as before, so nothing in the result moves. If that map also held bpp 32 under a codec other than RGB, the entry would still be ignored, as it is now. I keep that and document it, since rejecting such a map would break callers that work today.

One subtlety is how an absent value gets constructed. The layout fields and the format count currently use the constructors without arguments, while other fields pass a nullable value through. The two forms are probably equivalent, but I don't want to rest on that. Two small private helpers call the constructor without arguments when the value is null and pass the value on otherwise, so an unsupplied layout is built exactly as it is today.

The same helper takes formatCount in buildInitMessage. The packer calls that builder with no arguments to get a template, so it continues to receive an UnsignedIntRefField built without arguments. With a formatCount of 3, the field inside the ListType now receives 3, where today it receives nothing. That field is probably the list's length. How ListType uses a preset count when writing still has to be checked before anyone relies on it, but dropping a value the caller passed is not a sound answer either way. The element template itself stays an argument-free format.

Several comments have to follow the code. The file header says where the shared format gets its values and should mention the layout and the count. The description of buildInitMessage calls the count field empty, which stops being true. The remark about layout fields being created without arguments goes away together with the construction it describes, and the documentation of buildFormat needs to say what a null layout value means.

Tests should pin down an RGB request with a full layout, one with a partial layout, and one with no layout entries at all, checking values, order and that absent values stay absent. They should include the 0xFF000000 mask, since a sign-extended result is the mistake most likely to creep back in. Another case should give layout entries with a different codec and expect a null rgb. For the init message, one test with a count and one without is enough, and a four-argument buildFormat call guards the older form.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered field templates for the video-frame channel: stream requests, frame reports,
  * frame headers, format descriptions and the init message. buildFormat is the shared piece:
- * buildStreamRequest fills it from a caller's map, and buildInitMessage uses an argument-free copy
- * as the element template of its formats list. All builders are static, hold no state and create
+ * buildStreamRequest fills it from a caller's map, RGB layout included, and buildInitMessage uses an
+ * argument-free copy as the element template of its formats list, beside the caller's format count.
+ * All public builders are static, hold no state and create
  * new field objects on each call.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.messages
@@ -18,19 +19,49 @@
 
 class FrameMessages {
     companion object {
+        // Keeps only the low 32 bits when an Int mask is widened to Long
+        private const val LOW_32_BITS = 0xFFFFFFFFL
+
+        /**
+         * requestedFormat may hold fps, width, height and codec and, for the RGB codec, the layout
+         * entries bpp, bytes, red_mask, green_mask and blue_mask. Each key is also the name of the
+         * field it fills. Layout entries are ignored for any other codec.
+         *
+         * The map holds Ints, so a mask that uses the top bit, such as 0xFF000000, arrives as a
+         * negative number. Its 32 bits are kept as they are and not sign-extended.
+         */
         @JvmStatic
         @JvmOverloads
         fun buildStreamRequest(
             initialFrameId: Int? = null,
             requestedFormat: HashMap<String, Int>? = null
         ): LinkedHashMap<String, Any> {
-            // Reads the fps, width, height and codec entries from requestedFormat. A null map or a
-            // missing key gives null for that argument, so {fps=30, width=1280} becomes
-            // buildFormat(30, 1280, null, null).
             return linkedMapOf(
                 "initial_frame_id" to UnsignedIntRefField(initialFrameId),
-                "requested_format" to buildFormat(requestedFormat?.get("fps"), requestedFormat?.get("width"), requestedFormat?.get("height"), requestedFormat?.get("codec"))
-            )
+                "requested_format" to buildRequestedFormat(requestedFormat)
+            )
+        }
+
+        private fun buildRequestedFormat(requestedFormat: HashMap<String, Int>?): LinkedHashMap<String, Any?> {
+            // A null map or a missing key gives null for that argument, so {fps=30, width=1280}
+            // becomes buildFormat(30, 1280, null, null) with no layout values.
+            return buildFormat(
+                fps = requestedFormat?.get("fps"),
+                width = requestedFormat?.get("width"),
+                height = requestedFormat?.get("height"),
+                codec = requestedFormat?.get("codec"),
+                bpp = requestedFormat?.get("bpp"),
+                bytes = requestedFormat?.get("bytes"),
+                redMask = readMask(requestedFormat, "red_mask"),
+                greenMask = readMask(requestedFormat, "green_mask"),
+                blueMask = readMask(requestedFormat, "blue_mask")
+            )
+        }
+
+        private fun readMask(requestedFormat: HashMap<String, Int>?, key: String): Long? {
+            // A missing mask stays null; zero would be a mask the caller never stated
+            val mask = requestedFormat?.get(key) ?: return null
+            return mask.toLong() and LOW_32_BITS
         }
 
         @JvmStatic
@@ -116,6 +147,10 @@
          * Returns five keys. rgb holds a five-field map when codec equals the Int stored under
          * "RGB" in OsEnum.videoCodecs, and null otherwise. Because == compares nullable Ints, a
          * null codec matches only when that lookup is also null.
+         *
+         * bpp, bytes and the three masks fill the rgb map and are ignored when rgb is null. Each one
+         * left null gives a field created without arguments, so a call that stops at codec still
+         * describes an RGB format with an empty layout.
          */
         @JvmStatic
         @JvmOverloads
@@ -123,19 +158,16 @@
             fps: Int? = null,
             width: Int? = null,
             height: Int? = null,
-            codec: Int? = null
+            codec: Int? = null,
+            bpp: Int? = null,
+            bytes: Int? = null,
+            redMask: Long? = null,
+            greenMask: Long? = null,
+            blueMask: Long? = null
         ): LinkedHashMap<String, Any?> {
             // RGB layout fields are only present for the RGB codec
-            val rgbMasks = if (codec == (OsEnum.videoCodecs["RGB"] as Int?)) {
-                // Unlike fps, width, height and codec, which receive the caller's values, these
-                // fields are created without arguments.
-                linkedMapOf(
-                    "bpp" to UnsignedIntRefField(),
-                    "bytes" to UnsignedIntRefField(),
-                    "red_mask" to LongRefField(),
-                    "green_mask" to LongRefField(),
-                    "blue_mask" to LongRefField()
-                )
+            val rgbLayout = if (codec == (OsEnum.videoCodecs["RGB"] as Int?)) {
+                buildRgbLayout(bpp, bytes, redMask, greenMask, blueMask)
             } else {
                 null
             }
@@ -144,13 +176,33 @@
                 "width" to UnsignedIntRefField(width),
                 "height" to UnsignedIntRefField(height),
                 "codec" to UnsignedIntRefField(codec),
-                "rgb" to rgbMasks
+                "rgb" to rgbLayout
+            )
+        }
+
+        /**
+         * The RGB part of a format description: always five fields, in this order.
+         */
+        private fun buildRgbLayout(
+            bpp: Int?,
+            bytes: Int?,
+            redMask: Long?,
+            greenMask: Long?,
+            blueMask: Long?
+        ): LinkedHashMap<String, NanoType<*>> {
+            return linkedMapOf(
+                "bpp" to intFieldOrEmpty(bpp),
+                "bytes" to intFieldOrEmpty(bytes),
+                "red_mask" to longFieldOrEmpty(redMask),
+                "green_mask" to longFieldOrEmpty(greenMask),
+                "blue_mask" to longFieldOrEmpty(blueMask)
             )
         }
 
         /**
          * The five scalar fields take the arguments in order. formats is a ListType built from an
-         * argument-free buildFormat() and an empty UnsignedIntRefField. Every value is a NanoType
+         * argument-free buildFormat() and an UnsignedIntRefField that receives formatCount, or is
+         * created without arguments when formatCount is null. Every value is a NanoType
          * subtype, which is why the map can be typed NanoType<*>.
          */
         @JvmStatic
@@ -169,8 +221,17 @@
                 "height" to UnsignedIntRefField(height),
                 "fps" to UnsignedIntRefField(fps),
                 "reference_timestamp" to LongRefField(referenceTimestamp),
-                "formats" to ListType(buildFormat(), UnsignedIntRefField())
-            )
+                "formats" to ListType(buildFormat(), intFieldOrEmpty(formatCount))
+            )
+        }
+
+        // In both helpers null means "not supplied" and selects the constructor without arguments
+        private fun intFieldOrEmpty(value: Int?): UnsignedIntRefField {
+            return if (value == null) UnsignedIntRefField() else UnsignedIntRefField(value)
+        }
+
+        private fun longFieldOrEmpty(value: Long?): LongRefField {
+            return if (value == null) LongRefField() else LongRefField(value)
         }
     }
 }
